The decision whether a share goes out as a plain image or as a link card is written out three times in the public share method, once for each way the bitmap is obtained. The steps that wrap a message into a request and choose between chat and timeline are also written twice. A later change to either rule could easily miss a copy, and the same content would then be shared differently depending on where its picture came from. Each rule should exist in one place, with everything that is sent today staying exactly the same.

The public share method ends in one of three situations: the bitmap has just been decoded from the image path, it has just arrived in onResourceReady, or it was already on the Share. In all three the code then asks the same question, whether title, content and URL are all empty, and calls either shareImage or the protected share overload with the same arguments. The three conditions match term for term, and so do the calls behind them.

One level down the pattern repeats. Both shareImage and the link card method finish by creating a SendMessageToWX.Req, setting transaction from the current time, attaching the message, choosing the scene from isWeChatCircle and calling api.sendReq. Only the message differs, and it is complete before any of this starts.

Nothing is wrong with the results today. The weakness is that two rules have several homes. If someone decides that a Share with only a description should count as an image, or that a third scene is needed, they have to find every copy. The one inside onResourceReady is the easiest to overlook, because it sits deep inside an anonymous class. A missed copy would be hard to notice, since it would only show up for pictures that come from one particular source.

I want one private method for each rule. dispatchShare takes the Share and the flag, makes the image or card decision and calls the existing methods. sendMessage takes a finished WXMediaMessage and the flag, builds the request and sends it. The three bitmap branches then differ only in how they get the bitmap, which is the only real difference between them.

I considered merging shareImage and the link card method into one, since they now end alike. I decided against it: one wraps the bitmap in an image object, the other sets a title, an optional description and a mini program or web page object. Joining them would bring back a condition inside the method that the separate methods avoid. Both are also protected, so a subclass may rely on them. Their signatures stay as they are, and dispatchShare still goes through them, so an override would be reached just as before.

I also thought about restructuring the public method so that a single call at the bottom serves every path. That does not work for the asynchronous case, because there the bitmap only exists once onResourceReady runs. The call has to stay inside the callback there, so a small shared method called from three places fits better than a reordered flow.

Take a Share with title "Song", empty content, a URL, sId 12, id 34 and a bitmap already set, shared to a chat. At present the first TextUtils.isEmpty check is false, so the last branch calls the link card method with "Song", the URL, 12, 34 and false, and the request gets WXSceneSession. In the new form the last branch calls dispatchShare, the same check is false, the same arguments are passed, and sendMessage picks WXSceneSession because the flag is false.

Now take a Share whose three texts are all null, with an image path, shared to the timeline. Today the bitmap is decoded and stored on the Share, the condition is true, and shareImage sends the message with WXSceneTimeline. Afterwards the decoding and storing still come first, then dispatchShare reads the bitmap back from the Share and calls shareImage with true, which gives WXSceneTimeline again. A title of one space is not empty for TextUtils.isEmpty, so such a Share remains a link card on every path.

Order matters in two spots. The bitmap has to be on the Share before dispatchShare runs, because that method reads it from there, so both setBitmap calls stay directly ahead of it. The transaction value is still taken from the clock after the message is complete and just before sending. If decoding yields no bitmap, the null travels on to the same methods as before; I am not adding handling for that here, since it would change behaviour. The popup and the share view that call share with true or false need no adjustment, because the public signature is untouched.

A test should use a fake IWXAPI in the protected api field and capture the request. It would be worth pinning all three bitmap sources against both an all-empty Share and one with only a URL, checking that each source gives the same kind of message. For the scene, one image and one card sent with each flag value is enough. The Glide path probably needs the callback to be driven by hand, so at a minimum the decoded and preset cases should be covered.

@@ -84,6 +84,62 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.setThumbImage(thumb);
+        sendMessage(msg, isWeChatCircle);
+
+    }
+
+    /**
+     * Scales the bitmap to THUMB_SIZE wide and keeps the aspect ratio with integer division:
+     * 600x400 gives 150 by 150*400/600 = 100, so 150x100. A null source gives a null thumbnail.
+     */
+    protected Bitmap createBitmapToShare(Bitmap originalBitmap) {
+        if (originalBitmap == null) return null;
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE,
+                THUMB_SIZE * originalBitmap.getHeight() / originalBitmap.getWidth(), true);
+        return thumbBitmap;
+    }
+
+    /**
+     * Appended to every link card title, whether or not a mini program is used.
+     */
+    private static final String MINI_PROGRAM_TITLE_SUFFIX = " - 哄娃力荐儿歌";
+
+    /**
+     * Builds a link card. For chat shares with at least one id it carries a mini program, whose
+     * webpageUrl serves as the fallback page; otherwise it carries a plain web page object with
+     * the same URL.
+     */
+    protected void share(String title, String description, String url, Bitmap bitmap,
+                         long sId, long id, boolean isWeChatCircle) {
+
+        WXMiniProgramObject miniProgramObj = createWXMin(isWeChatCircle, sId, id);
+        WXWebpageObject webpageObj = null;
+        if (miniProgramObj != null) {
+            miniProgramObj.webpageUrl = url;
+        } else {
+            webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = url;
+        }
+
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = title + MINI_PROGRAM_TITLE_SUFFIX;
+        msg.mediaObject = miniProgramObj != null ? miniProgramObj : webpageObj;
+        // An empty description is left unset rather than sent as an empty string.
+        if (!TextUtils.isEmpty(description)) {
+            msg.description = description;
+        }
+        msg.setThumbImage(createBitmapToShare(bitmap));
+
+        sendMessage(msg, isWeChatCircle);
+
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it to the timeline or to a chat session,
+     * depending on isWeChatCircle.
+     */
+    private void sendMessage(WXMediaMessage msg, boolean isWeChatCircle) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用于唯一标识一个请求
@@ -91,60 +147,6 @@
         req.scene = isWeChatCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
         api.sendReq(req);
-
-    }
-
-    /**
-     * Scales the bitmap to THUMB_SIZE wide and keeps the aspect ratio with integer division:
-     * 600x400 gives 150 by 150*400/600 = 100, so 150x100. A null source gives a null thumbnail.
-     */
-    protected Bitmap createBitmapToShare(Bitmap originalBitmap) {
-        if (originalBitmap == null) return null;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE,
-                THUMB_SIZE * originalBitmap.getHeight() / originalBitmap.getWidth(), true);
-        return thumbBitmap;
-    }
-
-    /**
-     * Appended to every link card title, whether or not a mini program is used.
-     */
-    private static final String MINI_PROGRAM_TITLE_SUFFIX = " - 哄娃力荐儿歌";
-
-    /**
-     * Builds a link card. For chat shares with at least one id it carries a mini program, whose
-     * webpageUrl serves as the fallback page; otherwise it carries a plain web page object with
-     * the same URL.
-     */
-    protected void share(String title, String description, String url, Bitmap bitmap,
-                         long sId, long id, boolean isWeChatCircle) {
-
-        WXMiniProgramObject miniProgramObj = createWXMin(isWeChatCircle, sId, id);
-        WXWebpageObject webpageObj = null;
-        if (miniProgramObj != null) {
-            miniProgramObj.webpageUrl = url;
-        } else {
-            webpageObj = new WXWebpageObject();
-            webpageObj.webpageUrl = url;
-        }
-
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title + MINI_PROGRAM_TITLE_SUFFIX;
-        msg.mediaObject = miniProgramObj != null ? miniProgramObj : webpageObj;
-        // An empty description is left unset rather than sent as an empty string.
-        if (!TextUtils.isEmpty(description)) {
-            msg.description = description;
-        }
-        msg.setThumbImage(createBitmapToShare(bitmap));
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = isWeChatCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
-
     }
 
     /**
@@ -204,12 +206,7 @@
                 // The decoded bitmap is stored back on the Share, so sharing the same Share again
                 // skips decoding; decoding runs on the calling thread.
                 share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
-
-                if (TextUtils.isEmpty(share.getTitle()) && TextUtils.isEmpty(share.getContent()) && TextUtils.isEmpty(share.getUrl())) {
-                    shareImage(share.getBitmap(), isWeChatCircle);
-                } else {
-                    share(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), share.getsId(), share.getId(), isWeChatCircle);
-                }
+                dispatchShare(share, isWeChatCircle);
             } else {
 
                 // The Glide load is skipped for a finished activity; otherwise the share happens
@@ -229,11 +226,7 @@
                             // Caching the loaded bitmap on the Share avoids a second load when the
                             // same Share is shared again.
                             share.setBitmap(resource);
-                            if (TextUtils.isEmpty(share.getTitle()) && TextUtils.isEmpty(share.getContent()) && TextUtils.isEmpty(share.getUrl())) {
-                                shareImage(share.getBitmap(), isWeChatCircle);
-                            } else {
-                                share(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), share.getsId(), share.getId(), isWeChatCircle);
-                            }
+                            dispatchShare(share, isWeChatCircle);
 
                         }
                     });
@@ -244,12 +237,22 @@
                 }
 
             }
-        } else if (TextUtils.isEmpty(share.getTitle()) && TextUtils.isEmpty(share.getContent()) && TextUtils.isEmpty(share.getUrl())) {
+        } else {
+            dispatchShare(share, isWeChatCircle);
+        }
+
+    }
+
+    /**
+     * Sends a Share whose bitmap is already set: as an image message when title, content and URL
+     * are all empty, as a link card otherwise.
+     */
+    private void dispatchShare(Share share, boolean isWeChatCircle) {
+        if (TextUtils.isEmpty(share.getTitle()) && TextUtils.isEmpty(share.getContent()) && TextUtils.isEmpty(share.getUrl())) {
             shareImage(share.getBitmap(), isWeChatCircle);
         } else {
             share(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), share.getsId(), share.getId(), isWeChatCircle);
         }
-
     }
 
     /**
